The overlay only comes out right when its methods are called in one particular order. If setNextEnabled is called while the repeat controls are already on screen, the next button keeps its old text and clickability. showDiamondTips can hide the diamond row but never bring it back, and a row it has hidden reappears with its old amount the next time the buy controls are shown.

Both calls should take effect whether they come before or after the controls they concern. The diamond row should appear only together with the buy button. Existing calls must keep working unchanged.

Two of the controller's inputs depend on when they arrive. setNextEnabled only stores a boolean, and the field is read at the moment showRepeatControls runs. showDiamondTips stores nothing at all: it either writes the amount into diamondCustom or sets diamondLayout to GONE. The class comment and the comment in showBuyControls both document the required order, which tells me the ordering is a known trap. VideoDetailActivity feeds setNextEnabled from viewModel.hasNextEpisode(), and that answer can probably change while the overlay is up, for instance once an episode list has loaded.

Take the next button first. Suppose nextEnabled is false and showRepeatControls(player, true) runs. The button gets text 60281, then the show branch makes it unclickable, replaces the text with 60289 and makes it visible. If setNextEnabled(true) follows, only the field changes today. The viewer still sees the 60289 text on a button that does not react, until something shows the repeat controls again. With the new code the same call sets text 60281, makes the button clickable and leaves it visible.

The diamond row has the opposite weakness. Suppose showBuyControls(player, true) runs, then showDiamondTips(player, false, 0), then showDiamondTips(player, true, 50). The second call hides diamondLayout. The third writes "50" into diamondCustom but never touches visibility, so the amount sits inside a hidden row. If showBuyControls(player, true) then runs again, it sets diamondLayout to VISIBLE regardless of what showDiamondTips last asked for. That also means a row hidden on purpose comes back with whatever amount was written earlier.

The cause is the same in both cases: the visible result depends on two facts, but not every method that changes one of them acts on both. The diamond row depends on whether the buy controls are showing and whether a diamond amount is wanted. The next button depends on whether the repeat controls are showing and whether next is enabled. I want the controller to remember both facts in each pair and derive the view from them whenever either one changes.

For the row I add buyControlsShown, written by showBuyControls, and diamondWanted, written by showDiamondTips. A small private helper, updateDiamondLayout, makes the row VISIBLE only when both are true, and both methods call it. diamondWanted has to start as true, because today the row appears with the buy button even if showDiamondTips has never been called. Starting it as false would hide the row for a caller that only selects a state.

With those fields, the sequence above ends with the row visible and showing "50". If the last request was showDiamondTips(player, false, 0), a later showBuyControls(player, true) leaves the row GONE. A caller that sends showDiamondTips right after selecting the buy state gets the same final result as now, because the latest request still decides. An amount of 0 or less counts as not wanted even when show is true, which matches the present condition amount > 0 && show.

One case needs care: a positive amount arriving while the buy controls are hidden. The text is still written, as it is today, but the row must stay hidden, otherwise it would turn up over the repeat controls. Including buyControlsShown in the condition covers that. It also means that calling showDiamondTips before any controls have been shown sets the row to GONE, where a positive amount currently leaves its visibility untouched. That follows from the rule that the row only accompanies the buy button, and the row still appears once the buy controls do.

For the next button, setNextEnabled has no player to act on. Adding a parameter would break the existing call, and an optional one would leave that call with the old behaviour. So showRepeatControls keeps the player in repeatPlayer while the controls are showing and clears it when they are hidden. A null repeatPlayer therefore doubles as the sign that there is nothing to refresh, and setNextEnabled then just stores the value, as now. The activity that owns the controller probably owns the player as well, so the reference should not extend the player's life.

I considered using the existing playState field and replaying the whole state from setNextEnabled. That would rewrite every control for the sake of one button, and it would miss callers that use showRepeatControls directly, since that method is public. Tracking what the show helpers actually displayed is more accurate, and the refresh touches only nextCustom.

The button's text has to move along with its other properties. At present 60281 is written at the top of showRepeatControls, and 60289 overwrites it only in the disabled branch. If I reused just the visibility and clickability logic for a refresh, a switch from disabled to enabled would leave 60289 on a clickable button. So updateNextButton picks the text and the clickability together from nextEnabled, and it is the only place that does so. Hiding then only sets nextCustom to GONE. Today hiding with next enabled also sets isClickable to true, but that has no effect on a button that is gone, and the flag is set again every time the button is shown.

The public signatures stay as they are, so the calls in VideoDetailActivity compile unchanged. Calling setNextEnabled before the repeat controls are shown gives the same button as now: 60281 and clickable when true, 60289 and unclickable when false. The class comment and the diamond comment both describe the ordering rule, so they have to be rewritten; otherwise they would warn about a constraint that no longer exists.

Tests should pin the order independence. With the repeat controls shown, toggling setNextEnabled in both directions should change text and clickability each time, and after the controls are hidden a toggle must not make nextCustom visible again. For the row, the checks are that it is visible by default with the buy controls, that it returns after a hide followed by a positive amount, that it stays hidden when the buy controls are shown again after a hide request, and that a positive amount given while the buy controls are hidden does not reveal it until they are shown.

@@ -1,8 +1,8 @@
 /*
  * Drives the overlay controls of a JZVideoStreamPlayer from an integer play state. setPlayState
  * picks which tips, buy, repeat and retry views show. The show helpers set texts from AppInit
- * strings before toggling visibility. showRepeatControls reads nextEnabled, so setNextEnabled must
- * be called before a state that shows the repeat controls.
+ * strings before toggling visibility. What setNextEnabled and showDiamondTips were last given is
+ * remembered, so both may be called before or after the controls they concern are shown.
  */
 package video.player
 
@@ -15,6 +15,15 @@
     private var playState: Int = 2
     private var nextEnabled = false
 
+    // The player whose repeat controls are showing, or null while they are hidden.
+    private var repeatPlayer: JZVideoStreamPlayer? = null
+
+    private var buyControlsShown = false
+
+    // Starts as true so that the diamond row follows the buy button until showDiamondTips is
+    // called for the first time.
+    private var diamondWanted = true
+
     fun showBuyControls(player: JZVideoStreamPlayer, show: Boolean) {
         if (show) {
             // Texts are set only when showing; hiding changes visibility alone, so earlier texts
@@ -24,17 +33,27 @@
         }
         val tagVisible = if (show) View.VISIBLE else View.GONE
         player.buyCustom.visibility = tagVisible
-        // diamondLayout is shown together with the buy button, and showDiamondTips can only hide
-        // it, so call that afterwards.
-        player.diamondLayout.visibility = tagVisible
+        // diamondLayout goes with the buy button, unless showDiamondTips last asked to hide it.
+        buyControlsShown = show
+        updateDiamondLayout(player)
     }
 
     fun showDiamondTips(player: JZVideoStreamPlayer, show: Boolean, amount: Long) {
-        if (amount > 0 && show) {
+        diamondWanted = amount > 0 && show
+        if (diamondWanted) {
+            // The text is set even while the buy controls are hidden, so it is ready when they
+            // are shown.
             player.diamondCustom.text = "$amount"
-        } else {
-            player.diamondLayout.visibility = View.GONE
         }
+        updateDiamondLayout(player)
+    }
+
+    /**
+     * Shows the diamond row only while the buy controls are showing and an amount is wanted.
+     */
+    private fun updateDiamondLayout(player: JZVideoStreamPlayer) {
+        val rowVisible = buyControlsShown && diamondWanted
+        player.diamondLayout.visibility = if (rowVisible) View.VISIBLE else View.GONE
     }
 
     fun setPlayState(player: JZVideoStreamPlayer, state: Int) {
@@ -71,6 +90,8 @@
 
     fun setNextEnabled(enabled: Boolean) {
         this.nextEnabled = enabled
+        // Repeat controls that are already showing pick up the new value at once.
+        repeatPlayer?.let { updateNextButton(it) }
     }
 
     /**
@@ -80,29 +101,28 @@
         if (show) {
             player.nextRepeatTips.text = AppInit.getString(60279)
             player.repeatCustom.text = AppInit.getString(60280)
-            player.nextCustom.text = AppInit.getString(60281)
         }
         val tagVisible = if (show) View.VISIBLE else View.GONE
         player.repeatCustom.visibility = tagVisible
-        // With next enabled, the next button follows show and can be clicked. Otherwise, when
-        // shown, it stays visible but unclickable with a different text, and it is gone when
-        // hidden.
-        when {
-            nextEnabled -> {
-                player.nextCustom.visibility = tagVisible
-                player.nextCustom.isClickable = true
-            }
+        // The player is kept only while the controls show, so that setNextEnabled can update the
+        // next button without bringing back a hidden one.
+        if (show) {
+            repeatPlayer = player
+            updateNextButton(player)
+        } else {
+            repeatPlayer = null
+            player.nextCustom.visibility = View.GONE
+        }
+    }
 
-            show -> {
-                player.nextCustom.isClickable = false
-                player.nextCustom.text = AppInit.getString(60289)
-                player.nextCustom.visibility = View.VISIBLE
-            }
-
-            else -> {
-                player.nextCustom.visibility = View.GONE
-            }
-        }
+    /**
+     * Shows the next button. With next disabled it stays visible but is unclickable and has a
+     * different text.
+     */
+    private fun updateNextButton(player: JZVideoStreamPlayer) {
+        player.nextCustom.text = AppInit.getString(if (nextEnabled) 60281 else 60289)
+        player.nextCustom.isClickable = nextEnabled
+        player.nextCustom.visibility = View.VISIBLE
     }
 
     fun showRetryTips(player: JZVideoStreamPlayer) {
